A video tile for the local user is only half filled when it is created: the user id, subtitle and publish stream info have to be assigned from outside afterwards. Code that wants the descriptor of whatever a tile shows must also know which side the tile is on. And when a local tile is updated from a newer one, it keeps the old user id and publish stream info beside the new stream id.

Local tiles should be creatable complete in one step, any tile should give its descriptor directly, and an update should carry the newer local stream over. Existing construction calls must keep working.

A tile can be remote or local, and the class treats the two unevenly. When the constructor receives stream info, it reads the name, subtitle, user id, stream id and flags from the descriptor, so a remote tile is complete as soon as it exists. When the stream info is null, it sets the name to "You" and leaves userId at 0 and userSubtitle at null. The comment there says outright that another class fills those in later.

That split makes correctness depend on every creator of a local tile remembering the same follow-up assignments. VideoStreamsData does this today: it assigns userId and publishStreamInfo on the wrapper, then sets the popped-out and mirror flags. Any second place that builds a local tile would have to repeat that sequence, and nothing in the constructor's signature says so.

The reading side has the mirror image of this problem. Code that wants the descriptor goes through getStreamInfo, and the recycler adapter calls getStreamDescriptor on that result in several spots. For a local tile the info lives in publishStreamInfo instead, so getStreamInfo gives null and that chain fails with a NullPointerException. Whether the adapter already steers local tiles away from those lines still has to be checked, but the wrapper should be able to answer the question itself.

The third gap is in update. Its comment says that userId and publishStreamInfo keep this wrapper's values, while the stream id, subtitle and subscribe info are taken from the newer wrapper. For a remote tile this is harmless. For a local tile it can leave one object that describes two streams: the new id from one publish stream and the info object of the one before it.

A concrete case shows it. Take a local tile with stream id "s1", user id 42 and publish info P1, and update it from a newer local wrapper with id "s2", user id 42 and publish info P2. Today the result is "s2" together with P1. With the new condition at the top of update, the newer wrapper's publish info is not null, so the result is "s2" together with P2.

For creation I want one static method, forLocalUser, which takes the publish stream info, stream id, user id, subtitle and the two flags. It passes the id and flags to the existing constructor with null stream info and then sets the three remaining fields before returning. The caller never holds a wrapper whose user id is still 0 because nobody has assigned it yet.

A second constructor is the obvious alternative, and I decide against it. The present one already takes four positional arguments, and the view model calls it with four nulls, so another overload of the same length would risk making that call ambiguous. One of a different length would avoid that but would still look almost identical at the call site. A named method says which kind of tile is being made.

Comparing results makes the gain plain. Building a local tile through the constructor with null stream info gives the name "You", user id 0 and a null subtitle. Calling forLocalUser with P1, "s1", 42, "Host", true and false gives the name "You", user id 42, subtitle "Host" and P1 as the publish info, all at once. The old route stays, and still gives exactly what it gives now.

For reading I add getStreamDescriptor on the wrapper. It looks at the subscribe info first, then at publishStreamInfo, and returns null if the tile has neither. The null case is real: the view model builds a wrapper from four nulls, which has no stream at all. Throwing there would turn a harmless empty tile into a crash for anyone who merely asks, so null with a comment that says so is the kinder contract.

The order matters if both infos are ever set. That can happen when update is applied to a tile with publish info from a newer remote wrapper, because streamInfo is copied and the publish info is kept when the newer one has none. Preferring the subscribe info then matches the state just copied in. In the opposite direction, a newer local wrapper normally brings a null streamInfo, so the publish side is found as intended.

The cast to VideoStreamDescriptor moves into a small private static helper, describe, which both the constructor and the accessor use. The constructor currently repeats that cast on six separate calls, and reading the descriptor once into a local makes the remote branch much easier to follow. The helper takes the raw IStreamInfo, as the constructor does, so a wrong descriptor type still ends in ClassCastException. I keep it static so that the constructor does not call a method a subclass could override.

Within the remote branch the values and their order stay the same. A descriptor user id of "42" still gives 42, and a null or non-numeric one still throws NumberFormatException from Integer.parseInt. The one subtle difference is that getStreamDescriptor is called once instead of six times, which only matters if an implementation returned a different object on each call. That would probably be a defect in its own right.

In update I copy the user id and the publish info only when the newer wrapper has publish info. Copying them unconditionally would wipe the local stream whenever the newer wrapper lacks it, and would change remote tiles, which keep their user id today. The catch is that a caller relying on the old publish info surviving an update from another local wrapper would now see the newer one. That is the intended result, since the newer wrapper is supposed to be for the same tile.

Tests should pin the three behaviours separately. One builds a local tile with forLocalUser and checks every field, including the name "You". One asks for the descriptor on a remote tile, a local tile and an empty one, expecting null for the last. The last updates a local tile from a newer local wrapper, and again from one without publish info, checking that the first replaces P1 by P2 and the second leaves both P1 and the user id alone.

@@ -2,8 +2,10 @@
  * Holds the state of one video tile: whose it is, which stream it shows, and its pause, popped-out
  * and mirror flags. The constructor fills it in one of two ways. With a subscribe stream's info,
  * the values come from that stream's descriptor. With null stream info, the values come from the
- * explicit arguments for the local user. Callers then change flags through the setters, or use
- * update to overwrite most fields at once from a newer wrapper for the same tile.
+ * explicit arguments for the local user; forLocalUser also fills in the user id, subtitle and
+ * publish stream info, so that a local tile is complete from the start. Callers then change flags
+ * through the setters, or use update to overwrite most fields at once from a newer wrapper for the
+ * same tile. getStreamDescriptor describes the shown stream for remote and local tiles alike.
  */
 package com.adobe.connect.common.media.video;
 
@@ -22,6 +24,10 @@
      * publishStreamInfo instead.
      */
     private IStreamInfo<IVideoSubscribeStream, VideoStreamDescriptor> streamInfo;
+    /**
+     * The local user's outgoing stream. Holds null for a tile that shows a subscribe stream, and for
+     * a local wrapper built with the constructor until the caller assigns it.
+     */
     public IStreamInfo<IVideoPublishStream, VideoStreamDescriptor> publishStreamInfo;
     private String streamID;
     private boolean localPause = false;
@@ -43,16 +49,17 @@
         if(streamInfo != null)
         {
             this.streamInfo = streamInfo;
-            userName = ((VideoStreamDescriptor) streamInfo.getStreamDescriptor()).getUserName();
-            userSubtitle = ((VideoStreamDescriptor) streamInfo.getStreamDescriptor()).getUserSubtitle();
+            VideoStreamDescriptor descriptor = describe(streamInfo);
+            userName = descriptor.getUserName();
+            userSubtitle = descriptor.getUserSubtitle();
             // Integer.parseInt throws NumberFormatException if the descriptor's user id is null or
             // not a decimal integer; for example "42" gives 42.
-            userId = Integer.parseInt(((VideoStreamDescriptor) streamInfo.getStreamDescriptor()).getUserId());
-            this.streamID = ((VideoStreamDescriptor) streamInfo.getStreamDescriptor()).getStreamId();
+            userId = Integer.parseInt(descriptor.getUserId());
+            this.streamID = descriptor.getStreamId();
             // On this path the popped-out flag comes from the descriptor's featured state, and the
             // isPoppedOutVideo and isMirrored arguments are ignored.
-            this.isPoppedOutVideo = ((VideoStreamDescriptor) streamInfo.getStreamDescriptor()).isFeatured();
-            this.isMirrored = ((VideoStreamDescriptor) streamInfo.getStreamDescriptor()).isMirrored();
+            this.isPoppedOutVideo = descriptor.isFeatured();
+            this.isMirrored = descriptor.isMirrored();
         }
         else
         {
@@ -67,12 +74,30 @@
             {
                 this.isMirrored = isMirrored;
             }
-            // userId and userSubtitle stay at 0 and null here; VideoStreamsData.addPublishStream
-            // sets them afterwards.
+            // userId stays at 0, and userSubtitle and publishStreamInfo stay at null here;
+            // forLocalUser, or a caller that uses this constructor directly, sets them afterwards.
             userName = "You";
         }
     }
 
+    /**
+     * Builds a complete tile for the local user. Unlike the constructor, it leaves no field for the
+     * caller to assign afterwards.
+     */
+    public static StreamWrapper forLocalUser(IStreamInfo<IVideoPublishStream, VideoStreamDescriptor> publishStreamInfo,
+                                             String streamID,
+                                             int userId,
+                                             String userSubtitle,
+                                             boolean isPoppedOutVideo,
+                                             boolean isMirrored)
+    {
+        StreamWrapper wrapper = new StreamWrapper(null, streamID, isPoppedOutVideo, isMirrored);
+        wrapper.userId = userId;
+        wrapper.userSubtitle = userSubtitle;
+        wrapper.publishStreamInfo = publishStreamInfo;
+        return wrapper;
+    }
+
     public boolean isMirrored()
     {
         return isMirrored;
@@ -103,6 +128,31 @@
         return streamInfo;
     }
 
+    /**
+     * Describes the stream this tile shows, whether it is a subscribe stream or the local user's
+     * publish stream. The subscribe stream wins if both are set. Returns null if the tile has
+     * neither, as with a wrapper built from null arguments only.
+     */
+    public VideoStreamDescriptor getStreamDescriptor()
+    {
+        if(streamInfo != null)
+        {
+            return describe(streamInfo);
+        }
+
+        if(publishStreamInfo != null)
+        {
+            return describe(publishStreamInfo);
+        }
+
+        return null;
+    }
+
+    private static VideoStreamDescriptor describe(IStreamInfo streamInfo)
+    {
+        return (VideoStreamDescriptor) streamInfo.getStreamDescriptor();
+    }
+
     public boolean getLocalPause()
     {
         return localPause;
@@ -139,11 +189,19 @@
     }
 
     /**
-     * Copies every field except userId and publishStreamInfo, which keep this wrapper's values;
-     * streamInfo is shared by reference.
+     * Copies every field, with one exception: userId and publishStreamInfo keep this wrapper's
+     * values unless the given wrapper has a publish stream, in which case both are taken from it.
+     * streamInfo and publishStreamInfo are shared by reference.
      */
     public void update(StreamWrapper streamWrapper)
     {
+        // The stream id below belongs to the newer publish stream, so its info has to come along.
+        if(streamWrapper.publishStreamInfo != null)
+        {
+            userId = streamWrapper.userId;
+            publishStreamInfo = streamWrapper.publishStreamInfo;
+        }
+
         userName = streamWrapper.userName;
         userSubtitle = streamWrapper.userSubtitle;
         streamInfo = streamWrapper.streamInfo;
